The six Zizhi values in the rehandle reply form one fixed run of 4-char fields, yet each is parsed and then cut off separately. That makes twelve near-identical lines where a wrong width or a missed cut is easy to miss. They should read as one block, with results unchanged.

After the grade byte, `petRehandle` parses `hpZizhi`, `mpZizhi`, `mgAttackZhizi`, `attackZizhi`, `defZizhi` and `quickZizhi`. Each one follows the same two-step pattern: `Integer.parseInt(line.substring(0, 4),16)` and then `line=line.substring(4)`. The six values sit back to back, so together they are a 24-char block. The code hides that layout behind six separate cuts. Every pair repeats the width 4 twice, and a typo in one cut would shift every later field without any warning. The only real information in those lines is the order of the fields.

I want a small private helper, `hexAt(line, start, length)`, that parses a hex field at an offset without touching the cursor. With it the block becomes six reads at offsets 0, 4, 8, 12, 16 and 20, followed by a single `line=line.substring(24)`. I considered turning every field in the record into a cursor object that reads and cuts in one call. That would rewrite the whole method for the same gain. The Zizhi run is one place where several same-width fields form an obvious unit, and I keep the cut-after-each style for the other fields. The helper stays private and the method signature does not change, so `PetAttribute` still gets the same `PetRehandle` back from `ser.petRehandle(id)`.

Behaviour should be identical. For example, if the cursor after the grade starts "000A0014001E00280032003C…", today's code gives 10, 20, 30, 40, 50 and 60 and leaves the cursor at the character after "003C". The new code reads the same values at the same offsets and then cuts 24 chars, which is the same point. A truncated record still throws StringIndexOutOfBoundsException, and it fails on the first field that does not fit, as before. Only the index numbers in the exception message can differ. Parsing still finishes before the object is built.

The file header says the cursor is cut after each field, which will no longer be true for this block, so that sentence needs rewording. A test should feed a full 138-char reply and check all six Zizhi setters plus the first field after the block (`hp`). That confirms the single 24-char cut lines up.

@@ -1,7 +1,8 @@
 /*
  * Sends a rehandle request for one pet id over Connect and, on success, unpacks the fixed-layout
  * pet record of the hex reply into a PetRehandle. Fields are read strictly in reply order from a
- * cursor string that is cut after each one. A reply of at most 28 chars whose byte at 26-27 is 5
+ * cursor string that is cut after each field, or once after the six-value Zizhi block. A reply of at
+ * most 28 chars whose byte at 26-27 is 5
  * throws ConException, and other replies return null.
  */
 package com.ixmelia.xiyou.service;
@@ -31,23 +32,15 @@
 					int grade=Integer.parseInt(line.substring(0, 2),16);
 					line=line.substring(2);
 					
-					int hpZizhi=Integer.parseInt(line.substring(0, 4),16);
-					line=line.substring(4);
-					
-					int mpZizhi=Integer.parseInt(line.substring(0,4),16);
-					line=line.substring(4);
-					
-					int mgAttackZhizi=Integer.parseInt(line.substring(0, 4),16);
-					line=line.substring(4);
-					
-					int attackZizhi=Integer.parseInt(line.substring(0, 4),16);
-					line=line.substring(4);
-					
-					int defZizhi=Integer.parseInt(line.substring(0, 4),16);
-					line=line.substring(4);
-					
-					int quickZizhi=Integer.parseInt(line.substring(0, 4),16);
-					line=line.substring(4);
+					// The six Zizhi values are one 24-char block of 4-char fields, read by offset
+					// and cut from the cursor once.
+					int hpZizhi=hexAt(line, 0, 4);
+					int mpZizhi=hexAt(line, 4, 4);
+					int mgAttackZhizi=hexAt(line, 8, 4);
+					int attackZizhi=hexAt(line, 12, 4);
+					int defZizhi=hexAt(line, 16, 4);
+					int quickZizhi=hexAt(line, 20, 4);
+					line=line.substring(24);
 					
 					// Eight-char values are parsed as int, so 80000000 and above throws
 					// NumberFormatException; the two- and four-char fields always fit.
@@ -127,4 +120,9 @@
 		}
 		return null;
 	}
+	
+	// Parses the hex field of the given length at an offset into the cursor without cutting it.
+	private static int hexAt(String line, int start, int length){
+		return Integer.parseInt(line.substring(start, start+length),16);
+	}
 }
